Loading a customer's wishlist through findStores takes two requests, and each one looks up the signed-in customer for itself. If the customer signs out or another account signs in while the first request is running, the list contents are requested with an empty or different customer id, which does not match the list. One findStores call must stay with the customer it started with. Calling removeFromWishlist when no customer is signed in must also fail straight away without sending a request, as loading the lists already does. Signatures that callers use must stay as they are.

findStores is a two-step load. It first calls fetchWishlist to get the customer's product lists, then takes data[0].id and passes it to removeFromWishlist, which, despite its name, sends a GET for that one list. The second result replaces the first. The two steps only make sense together, because the list id from the first response belongs to the customer for whom the lists were requested.

The code does not keep the steps together. fetchWishlist reads AppSession.customerId.orEmpty() when it starts, and removeFromWishlist reads the same property again when it starts. Between the two reads lies a complete network request, during which findStores is suspended. Nothing ties the second read to the first, so any change to the session in that window goes straight into the second URL.

Take a session customer "c1" with the lists [a, b]. The first request uses productListsUrl("c1", getEnvironment()). If the customer signs out before the response arrives and the session id becomes null, the present removeFromWishlist turns it into "" and requests productListUrl("a", "", getEnvironment()). With the new lines, findStores holds "c1" in a local value, so the second request uses productListUrl("a", "c1", getEnvironment()).

An account switch gives the same kind of mismatch. If the session goes from "c1" to "c2" during the first request, the present code asks for list a under customer "c2", although a came from the lists of "c1". The server probably answers with an error, and findStores then reports that error for a list that was found correctly a moment earlier. With the id read once, both URLs carry "c1" and the result describes a single customer.

The second half of the problem is the blank id. fetchWishlist checks sessionCustomerId.isNotBlank() and sends nothing when the check fails. removeFromWishlist has no such check, and its own KDoc says that it sends the request even when the session id is empty. A direct call to removeFromWishlist("a", listener) without a signed-in customer therefore sends a request whose URL has "" where the customer id belongs. Under the new lines that call fails its coroutine at once and no request leaves the device.

Both faults have one cause: there are two copies of the request code, and each one fetches its own customer id. The comment in removeFromWishlist even states that it maps the outcome exactly as fetchWishlist does. I could add a customer id parameter and a blank check to the second copy, but that would leave two long callbacks that have to agree. I prefer to let fetchWishlist handle both requests and make it receive the customer id from its caller.

fetchWishlist is private, so I can change its parameters freely. It takes sessionCustomerId, a nullable listId and the listener. When listId is null it builds the URL with productListsUrl, and otherwise with productListUrl, keeping the argument order of the present calls. The client, the empty map, the response classes and GlobalFunctions.getRequestHeaders(false) are the same in both present requests, so the URL is the only thing that has to vary.

removeFromWishlist is public and keeps its name, parameters and return type. It becomes a thin call that reads AppSession.customerId itself and forwards the list id. Reading the session there is right, because a direct call is a single request with no earlier step to agree with. findStores can no longer go through it, since that would bring the second read back, so findStores calls fetchWishlist with the id that it already holds.

One tempting shortcut is to use the customerId argument of findStores. The present code passes that argument to fetchWishlist, which then ignores it in favour of the session. Callers may be passing something else there, or an outdated value, and switching to it would change which customer is loaded even when the session never changes. I keep the session as the source and only fix the moment at which it is read. The renamed parameter of fetchWishlist also makes it clearer which id it expects.

Another option is to compare the session id after the first response and fail, or start again, if it has changed. That would turn a load that can finish into an error, or add a loop for a rare case. Whether a finished result is still wanted after a sign-out is a question for the screen that asked for it. The repository's duty is narrower: whatever it returns from one call should belong to one customer.

When nobody is signed in at the start, findStores behaves as before. The local value is "", fetchWishlist sends no request and fails, and runCatching turns the exception into a failed result. An exception from the second request still makes the whole call a failure too, as the comment above that line says. I leave that rule alone, because falling back to the bare lists would be a separate decision about results.

The headers need a caveat. GlobalFunctions.getRequestHeaders(false) is still called anew for each request, and if it puts session data into the headers, a sign-out could still affect the second request there. That has to be checked in that function, and I do not change it here. Several comments do need correcting: the file header says that findStores calls removeFromWishlist, the KDoc describes the missing blank check, and the note about reading the list data back applies only to the lists request.

A test should change AppSession.customerId from "c1" to "c2" while the first request is pending, and then check that the second URL is the one for list a and customer "c1". A second case should clear the id instead of replacing it, with the same expected URL. A third should call removeFromWishlist with a blank session and check that it throws and that the client is never called. An ordinary load with an unchanged session should still send the lists request and then the request for the first list.

@@ -2,9 +2,10 @@
  * Loads the signed-in customer's product lists and then the contents of the first list, running
  * both as suspending calls over a callback client. findStores calls fetchWishlist, which requests
  * the lists for the session customer. If that response holds at least one list, findStores then
- * calls removeFromWishlist with the first list's id, which requests that one list, and returns
- * that second result instead. Both requests build their URLs from AppSession.customerId and
- * getEnvironment(), send the same headers and wrap the raw response in WishListResponseModel.
+ * calls fetchWishlist again with the first list's id, which requests that one list, and returns
+ * that second result instead. findStores reads AppSession.customerId once and both URLs are built
+ * from that value and getEnvironment(). Both requests send the same headers and wrap the raw
+ * response in WishListResponseModel.
  * Errors with details come back as results, other failures throw, and findStores wraps the whole
  * sequence in runCatching.
  */
@@ -27,16 +28,28 @@
 
 class WishlistRepository2 : BaseStoreLocatorService() {
 
-    private suspend fun fetchWishlist(customerId: String, responseListener: ResponseListener?): CustomApiResult<WishListResponseModel> = suspendCoroutine { cont ->
-        val sessionCustomerId = AppSession.customerId.orEmpty()
+    /**
+     * Requests the product lists of the given customer, or only one list when listId is not null.
+     * The customer id comes from the caller, so that consecutive requests can share one value.
+     */
+    private suspend fun fetchWishlist(
+        sessionCustomerId: String,
+        listId: String?,
+        responseListener: ResponseListener?
+    ): CustomApiResult<WishListResponseModel> = suspendCoroutine { cont ->
         // With a blank session id no request is sent, and the coroutine fails straight away.
         if (sessionCustomerId.isNotBlank()) {
+            val url = if (listId == null) {
+                ServiceUrls.productListsUrl(sessionCustomerId, getEnvironment())
+            } else {
+                ServiceUrls.productListUrl(listId, sessionCustomerId, getEnvironment())
+            }
             val client = RetrofitApiClient(VolleyApiClient(GetCustomerWishlistResponse::class.java))
             // Guards against the callback firing more than once, since a continuation may be
             // resumed only once.
             var hasResumed = false
             client.get2<GetCustomerWishlistResponse, ErrorModel>(
-                ServiceUrls.productListsUrl(sessionCustomerId, getEnvironment()),
+                url,
                 emptyMap(),
                 GetCustomerWishlistResponse::class.java,
                 ErrorModel::class.java,
@@ -56,8 +69,8 @@
                     }
                 } else if (apiResponse != null) {
                     hasResumed = true
-                    // findStores later reads the list data back out through this model's
-                    // getCustomerWishlistResponse property.
+                    // After the lists request, findStores reads the list data back out through
+                    // this model's getCustomerWishlistResponse property.
                     val transformedResponse = WishListResponseModel(apiResponse)
                     cont.resume(CustomApiResult(transformedResponse, null))
                 } else {
@@ -74,7 +87,10 @@
         customerId: String,
         listener: ResponseListener?
     ): kotlin.Result<CustomApiResult<WishListResponseModel>> = kotlin.runCatching {
-        val fetch= fetchWishlist(customerId, listener)
+        // Read once, so that the list contents are requested for the customer whose lists were
+        // loaded, even when the session changes between the two requests.
+        val sessionCustomerId = AppSession.customerId.orEmpty()
+        val fetch = fetchWishlist(sessionCustomerId, null, listener)
         // When the first call returned an error result, apiResponse is null, so data is null and
         // that error result is returned unchanged.
         val data = fetch.apiResponse?.getCustomerWishlistResponse?.data
@@ -85,46 +101,16 @@
             val listId =  data[0].id
             // If this second call throws, runCatching yields a failure, even though the first call
             // succeeded.
-            result = removeFromWishlist(listId, listener)
+            result = fetchWishlist(sessionCustomerId, listId, listener)
         }
         result
     }
 
     /**
      * Sends a GET for one product list, with the list id and the session customer id in the URL.
-     * Unlike fetchWishlist, it sends the request even when the session id is empty.
+     * The session id is read when the call starts. When it is blank, no request is sent and the
+     * call throws.
      */
-    suspend fun removeFromWishlist(listId: String, responseListener: ResponseListener?): CustomApiResult<WishListResponseModel> = suspendCoroutine { cont ->
-        val sessionCustomerId = AppSession.customerId.orEmpty()
-        val client = RetrofitApiClient(VolleyApiClient(GetCustomerWishlistResponse::class.java))
-        var hasResumed = false
-        client.get2<GetCustomerWishlistResponse, ErrorModel>(
-            ServiceUrls.productListUrl(listId, sessionCustomerId, getEnvironment()),
-            emptyMap(),
-            GetCustomerWishlistResponse::class.java,
-            ErrorModel::class.java,
-            GlobalFunctions.getRequestHeaders(false),
-            responseListener
-        ) { apiResponse, apiError ->
-            if (hasResumed) return@get2
-
-            // Maps the outcome exactly as fetchWishlist does: an error with details is returned, a
-            // converted response is returned, and anything else is thrown.
-            if (apiError != null) {
-                hasResumed = true
-                if (apiError.errorDetails.isNotEmpty()) {
-                    cont.resume(CustomApiResult(null, apiError))
-                } else {
-                    cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                }
-            } else if (apiResponse != null) {
-                hasResumed = true
-                val transformedResponse = WishListResponseModel(apiResponse)
-                cont.resume(CustomApiResult(transformedResponse, null))
-            } else {
-                hasResumed = true
-                cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
-            }
-        }
-    }
+    suspend fun removeFromWishlist(listId: String, responseListener: ResponseListener?): CustomApiResult<WishListResponseModel> =
+        fetchWishlist(AppSession.customerId.orEmpty(), listId, responseListener)
 }
